Multi-select image picking cannot be capped. The system picker ignores how many slots are left, so `imageMultiPick` only switches multi-select on or off. Every screen that uses it then has to trim the returned path list to the remaining slots itself. A screen that forgets this ends up with more images than it can hold.

The picker helper should be able to return at most a given number of paths, keeping selection order. Unreadable picks should not use up any of the allowed slots. Existing callers that read results without a limit must get exactly what they get today.

Today `imageMultiPick` takes a `maxCount`, but the only thing it does with it is `maxCount > 1`. That decides whether `EXTRA_ALLOW_MULTIPLE` is true or false. The Javadoc already admits that the system screen cannot limit the count and that the receiver has to cut off the surplus. On the result side, `getImagePath(Intent)` walks every item in the `ClipData` and adds each resolvable path. Nothing limits it. The gap is real: the limit is known when the picker opens, but the result helper cannot apply it.

The product publish screen is one caller that needs this. It opens the picker with `mPhotoLayout.getMaxItemCount() - mPhotoLayout.getData().size()` and request code 9567. So it knows how many photos still fit, and it probably trims the list by hand when the result comes back. Any other multi-pick screen would have to repeat that trimming.

The limit cannot travel with the request. The result intent is built by the system picker, not by us, so any extra put on the outgoing intent in `pickIntent` is not returned. The caller has to supply the count again when it reads the result.

So I want a second `getImagePath` that takes `(Intent data, int maxCount)` and stops collecting once it has `maxCount` paths. The existing one-argument `getImagePath` delegates with `Integer.MAX_VALUE`, which in practice means no limit. Every current caller keeps getting the full list, and the single-pick screens see no difference. I considered trimming with `subList` after building the full list. I prefer putting the check in the loop condition, `paths.size() < maxCount`. That way Uris past the limit are never resolved through `GetPathFromUri4kitkat.getFilePathByUri`. That call may query a content provider, so skipping it for images we would throw away anyway is worthwhile. `subList` would also return a view rather than an `ArrayList`, which would break the documented promise that callers may cast the result.

Because the condition checks `paths.size()` and not the loop index, it counts collected paths, not visited items. `addPath` already drops Uris that resolve to null. With this check a dropped item does not use up a slot, and the next selectable item takes its place. That matches what a screen with free slots wants: fill them with images that actually load. The comment in `addPath` should say this, since it currently only explains why the list can be shorter.

Edge cases. A `maxCount` of zero or less returns an empty list right after the null check, together with `data == null`. Without that guard, the `ClipData` loop would correctly add nothing, but the single-pick fallback through `data.getData()` would still add one path, which would exceed the limit. That case can happen: the product screen computes its count as max minus current size, and that reaches 0 when the layout is full. A `maxCount` of 1 with multi-select data returns only the first resolvable path, in selection order.

Examples. Suppose the user picks five images and all resolve. Today `getImagePath(data)` returns five paths. With `getImagePath(data, 3)` it returns the first three, and items four and five are never resolved. Suppose instead the second of those five resolves to null. Today the list has four paths. With a limit of 3 it holds items one, three and four. With a limit of 0, a single-pick result that today yields one path yields an empty list.

Some comments need adjusting. The `imageMultiPick` Javadoc should now point to the two-argument `getImagePath` for trimming, instead of leaving the work to the receiver. The inline comment there stays true about single versus multiple selection, but it should add that the picker cannot enforce the count. The one-argument `getImagePath` Javadoc stays accurate and gains a pointer to the limited version. The new method gets its own Javadoc, including the `ArrayList` casting promise.

No caller has to change. `imageMultiPick` keeps its signature and its intent, the request codes stay the same, and `REQUEST_CODE` is untouched. The product publish screen can move to the new overload later and drop its own trimming, but that belongs to that screen.

A test should pin down a few things. With a `ClipData` of five Uris and a limit of 3, exactly the first three paths come back in order. An unresolvable Uri inside the first three is skipped and replaced by the fourth. A limit of 0 gives an empty list for both `ClipData` and `getData` results. The one-argument method returns every resolvable path, as it does now. The return type should still be an `ArrayList` in all cases.

@@ -36,11 +36,14 @@
     }
 
     /**
-     * 多选。系统界面不能限制张数，maxCount 只是本次还能放下的张数，多出的由接收方截掉
+     * 多选。系统界面不能限制张数，maxCount 只是本次还能放下的张数；
+     * 结果里多出的张数用 getImagePath(data, maxCount) 截掉
      */
     public static void imageMultiPick(Activity activity, int maxCount, int requestCode) {
         // maxCount only decides single or multiple selection: maxCount 1 sends
         // EXTRA_ALLOW_MULTIPLE false, and maxCount 3 sends true.
+        // The picker cannot enforce the count, so the result has to be capped with
+        // getImagePath(data, maxCount) in onActivityResult.
         activity.startActivityForResult(pickIntent(maxCount > 1), requestCode);
     }
 
@@ -54,18 +57,27 @@
 
     /**
      * 选择结果的本地路径（多选时按选择顺序）；没有结果时为空列表。
-     * 返回的是 ArrayList，调用方可以直接强转。
+     * 返回的是 ArrayList，调用方可以直接强转。不限张数，需要截断时用 getImagePath(data, maxCount)。
      */
     public static List<String> getImagePath(Intent data) {
+        return getImagePath(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 同 getImagePath(Intent)，但最多返回 maxCount 个路径，超出的按选择顺序从后面丢掉；
+     * maxCount 小于等于 0 时为空列表。返回的是 ArrayList，调用方可以直接强转。
+     */
+    public static List<String> getImagePath(Intent data, int maxCount) {
         ArrayList<String> paths = new ArrayList<>();
-        if (data == null) {
+        if (data == null || maxCount <= 0) {
             return paths;
         }
         // ClipData is checked first because multi-select results arrive there; a single pick
         // without ClipData falls back to getData.
         ClipData clipData = data.getClipData();
         if (clipData != null) {
-            for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Stop once maxCount paths are collected, so items past the limit are never resolved.
+            for (int i = 0; i < clipData.getItemCount() && paths.size() < maxCount; i++) {
                 addPath(paths, clipData.getItemAt(i).getUri());
             }
         } else {
@@ -83,7 +95,8 @@
         // component is used instead.
         String path = context == null ? uri.getPath() : GetPathFromUri4kitkat.getFilePathByUri(context, uri);
         // Uris that resolve to null are dropped, so the returned list can be shorter than the
-        // number of selected items.
+        // number of selected items. They do not use up a slot of maxCount either, so a later
+        // item takes their place.
         if (path != null) {
             paths.add(path);
         }
